On the option-selection step, the validate button does not follow the selected option. Picking an option leaves the button as it was until something outside hands this binding a new option state. A view model that already holds a choice gets its option highlighted while the button stays hidden. Whoever reacts to the published selection can also still read the previous index.

The button should appear as soon as an option is picked or restored, unless a supplied option state says otherwise. A pick must not carry over to a different view model, and the index should be current when the selection is announced.

The step has two things that ought to agree: which option is highlighted and whether the validate button is offered. In the present code they come from separate sources. The highlighted position comes from the index held by ralraBex, while the button comes only from the option state stored on the binding. Nothing ties the two together, so they can drift apart in ordinary use.

The first place it shows is the pick itself. The callback publishes a valid button state on the selected model and records the index, and that is all. The binding's own option state is untouched and no dirty bit is set, so no rebind of the button follows from the pick. The comment there says as much: the button changes only when something passes a new option state in. The screen probably has an observer that does this, but the binding should not depend on it for its own button.

Take a binding with no option state and a pick of index 2. Today the selected model receives a valid state, ralraBex stores 2, and mOptionState is still null, so the button stays hidden. With the new callback, ralraBex stores 2, the binding takes the same valid state through setOptionState, bit 0x1 is recorded, and the next executeBindings computes true for both setVisible and applyEnabledAlpha.

The second place is restoring. Suppose a view model arrives whose ralraBex already holds index 1, and no option state has been supplied. Setting it records 0x2. The 0x6 block reads 1 and the option view is positioned on it, but 0x2 does not meet the 0x5 mask, so the button is not looked at. Even on a full rebind with 0x4 the flag is false, because a null option state leaves it at its initial value. The user sees a selected option and no way to continue.

So the button has to depend on the view model as well as on the option state. I compute both values in one block guarded by 0x7, and the block that applies the button uses 0x7 too. For the restored index 1 the dirty value 0x2 now passes, the option state is null, the index is not null, and the button is shown. With a null index it stays hidden, as today.

When an option state is present, it keeps the last word. If the host passes a state whose isValidButton is false while an option is selected, the button stays hidden, because the host may have a reason of its own. Only the absence of a state falls back to the index. One consequence is that passing null as the option state while ralraBex holds an index now shows the button, where it used to hide it. That is the wanted reading: null means nobody has decided, and the selection is then the best evidence.

I leave setSelectedPosition behind 0x6. It would be easy to widen that mask along with the other, but a pick now records 0x1, and repositioning the option view in answer to its own pick is needless. If setSelectedPosition also reports to the listener, which has to be checked in that view, a wider mask could even feed back into itself. Keeping 0x1 out of it rules that out.

The third weakness is the order inside the callback. The selected model's setValue runs before setSelectedIndex. If that holder notifies its observers during the call, which is probable given the setValue style, an observer that reads the index gets the previous one. Moving from index 0 to index 2, it would read 0. Recording the index first means it reads 2, and nothing is lost by the swap.

I also take the option state on the binding before publishing it, not after. If an observer answers the publication by passing its own option state, perhaps one that refuses the choice, that state must win. With the publication last, the observer's setOptionState comes after mine and its value is the one the rebind reads. The other order would silently overwrite it.

Going through setOptionState rather than assigning the field keeps the dirty bit, the property notification and the rebind request together. It does mean that a listener on property 125 now hears about a pick, which it did not before. I consider that correct, since the option state really changes at that moment. If the host later passes the same state again, the result is just another rebind with the same outcome.

Storing a state on the binding brings one new hazard. If a different view model is set after a pick, the valid state from the old one would still be there, and it would show the button for a view model with no selection. To avoid that, the binding remembers the state it made for the last pick. When setViewModel receives a different instance and that very state is still in place, it clears it, so the button is decided by the new view model's index. For a new view model with a null index, the flags are 0x3, the option view gets null and the button is hidden.

The comparison is by identity on purpose. A state the host created itself is not the binding's to discard, so it survives a change of view model as it does now. If the host merely hands back the instance the pick published, it is still the picked state and is dropped with it. Setting the same view model again drops nothing. I considered watching the selected model directly instead, but that needs a registered field and relies on the holder's exact type and on a lifecycle owner, and it would still not settle the restored index.

The fallback rests on ralraBex returning null when nothing is chosen. The local is an Integer and null is already the value used when there is no view model, so this is probably right, but it should be checked that no negative number stands for an empty selection. The comments on the masks, the header description and the remarks in the callback all need to match the new rule. The binding is still created from a component and a view, as its mapper does, and the constructor needs no change.

Tests should pin down a few things. A pick with no option state shows the button after pending bindings run, and an observer of the selected model reads the new index. A view model with a stored index shows the button without any option state, and one without an index hides it. An explicit invalid state hides the button despite a stored index, including when an observer supplies it during the publication. Finally, after a pick, switching to an unselected view model hides the button, while a state supplied by the host stays in force.

@@ -2,9 +2,11 @@
  * Binds an option-selection form step to a PresentationValidButton state and a WaitListViewModel.
  * Setters record dirty bits (0x1 for the option state, 0x2 for the view model, 0x4 for a full
  * rebind) and request a rebind. executeBindings reads and clears those bits, restores the selected
- * option from the view model's ralraBex, sets the validate button from the option state and, on a
- * full rebind, attaches the listeners and the step numbers. Picking an option writes the choice
- * into ralraBex, and the validate button posts a Retry navigation event and logs a click.
+ * option from the view model's ralraBex, sets the validate button and, on a full rebind, attaches
+ * the listeners and the step numbers. The validate button follows the option state, or the index
+ * held by ralraBex while no option state is set. Picking an option writes the choice into ralraBex
+ * and takes the matching option state here, and the validate button posts a Retry navigation event
+ * and logs a click.
  */
 package app.binding;
 
@@ -39,6 +41,9 @@
   public final CustomSelectOptionView.OptionSelectedListener mCallback2;
   public final View.OnClickListener mCallback1;
   public long mDirtyFlags = -1L;
+  // The option state this binding made for the last pick, or null. It belongs to the view model the
+  // pick was written to, so setViewModel drops it when a different view model comes in.
+  private PresentationValidButton mPickedOptionState;
   public SelectOptionBindingImpl(DataBindingComponent _bindingComponent, View _root) {
     // Six slots: the root at 0, the step line at 1, the option view at 2 and the validate button
     // at 3 are found by tag; the title and subtitle at 4 and 5 are found by id.
@@ -60,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only 0x4 is set; the masks 0x5 and 0x6 in executeBindings both include it, so a full
+        // Only 0x4 is set; the masks 0x6 and 0x7 in executeBindings both include it, so a full
         // rebind runs every block.
         mDirtyFlags = 0x4L;
     }
@@ -105,6 +110,15 @@
 
   @Override
   public void setViewModel(WaitListViewModel ViewModel) {
+    // A pick made under the previous view model says nothing about a different one. Only the state
+    // made by the pick is dropped; an option state that the host created itself stays in force.
+    if (ViewModel != this.mViewModel && mPickedOptionState != null) {
+      PresentationValidButton pickedOptionState = mPickedOptionState;
+      mPickedOptionState = null;
+      if (this.mOptionState == pickedOptionState) {
+        setOptionState(null);
+      }
+    }
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -125,27 +139,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    boolean optionStateIsValidButton = false;
+    boolean showValidButton = false;
     Integer ralraBexSelectedIndex = null;
     PresentationValidButton optionState = mOptionState;
     WaitListViewModel viewModel = mViewModel;
 
-    // 0x5 is a new option state or a full rebind. Example: setOptionState with isValidButton true
-    // sets only 0x1, so just the last block runs, showing the button and passing true to
-    // applyEnabledAlpha. A null option state leaves the flag false, which hides the button.
-    if ((dirtyFlags & 0x5L) != 0) {
-        if (optionState != null) {
-          optionStateIsValidButton = optionState.isValidButton();
-        }
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
-        // 0x6 means the view model changed or a full rebind is due. A missing view model or
-        // ralraBex passes a null Integer to setSelectedPosition.
+    // 0x7 is a new option state, a new view model or a full rebind; the validate button depends on
+    // all of them. Example: a view model whose ralraBex holds index 1 sets only 0x2, and with no
+    // option state the button is shown next to the restored option.
+    if ((dirtyFlags & 0x7L) != 0) {
+        // A missing view model or ralraBex leaves the index null, which means no selection.
         RalraBexViewModel ralraBex = (viewModel != null) ? viewModel.getJobControl() : null;
         if (ralraBex != null) {
           ralraBexSelectedIndex = ralraBex.getSelectedIndex();
         }
-    }
+        if (optionState != null) {
+          // An option state has the last word, even when it is invalid and an option is selected.
+          showValidButton = optionState.isValidButton();
+        }
+        else {
+          showValidButton = ralraBexSelectedIndex != null;
+        }
+    }
+    // 0x6 leaves out a new option state: a pick sets 0x1, and the option view already shows it.
     if ((dirtyFlags & 0x6L) != 0) {
       this.optionView.setSelectedPosition(ralraBexSelectedIndex);
     }
@@ -157,10 +173,10 @@
       this.stepLine.setCurrentStep(this.stepLine.getResources().getInteger(R.integer.jobmodel_digital_account_step));
       this.stepLine.setMaxStep(this.stepLine.getResources().getInteger(R.integer.max_steps_digital_account));
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-      BindingAdapters.setVisible(this.prioritySelectValid, optionStateIsValidButton);
+    if ((dirtyFlags & 0x7L) != 0) {
+      BindingAdapters.setVisible(this.prioritySelectValid, showValidButton);
       // Both calls take the same flag, so visibility and applyEnabledAlpha always agree.
-      this.prioritySelectValid.applyEnabledAlpha(optionStateIsValidButton);
+      this.prioritySelectValid.applyEnabledAlpha(showValidButton);
     }
   }
 
@@ -169,16 +185,21 @@
     WaitListViewModel viewModel = mViewModel;
     boolean viewModelJavaLangObjectNull = false;
     viewModelJavaLangObjectNull = (viewModel) != (null);
-    // Picking an option marks the button valid and records the index. selectedIndex is a plain
+    // Picking an option records the index and marks the button valid. selectedIndex is a plain
     // field, so it is not observed. The option view is resynced only when the view model is set
-    // again or everything is invalidated. With no ralraBex nothing is recorded.
+    // again or everything is invalidated. With no ralraBex nothing is recorded and the validate
+    // button stays as it is.
     if (viewModelJavaLangObjectNull) {
       RalraBexViewModel ralraBex = viewModel.getJobControl();
       if (ralraBex != null) {
-        // Nothing here calls setOptionState, so the validate button changes only when something
-        // passes a new option state to this binding.
-        ralraBex.getSelectedModel().setValue(new PresentationValidButton(true));
+        PresentationValidButton pickedOptionState = new PresentationValidButton(true);
+        // The index goes in first, so that whoever reacts to the selected model reads the new one.
         ralraBex.setSelectedIndex(callbackArg_0);
+        // The binding takes the state before it is published. An observer that answers with an
+        // option state of its own then comes last and wins.
+        mPickedOptionState = pickedOptionState;
+        setOptionState(pickedOptionState);
+        ralraBex.getSelectedModel().setValue(pickedOptionState);
       }
     }
   }
